The ad-browsing tests leave gaps in what they claim about the countdown. Nothing checks that a page left early and reopened needs a whole new countdown, because resuming the remaining seconds would pass as well. Nothing checks that the credit waits for the end on an uninterrupted visit, or that it comes only once. The grey title of a browsed ad is never compared with an unbrowsed one. Please tighten these tests, including the case of a page closed early for good, since they guard when workers are paid.

The ad-browsing tests follow an ad task from the list, through its countdown, to the credit. They do reach the credit, but they say little about when it arrives. Since the credit is money paid to the worker, the moment matters as much as the amount, so I want the tests to fail when the page pays too early, twice, or for a visit that was cut short.

The clearest gap is in the test that leaves the page and returns. It runs 5 s, stops the page, waits 10 s, checks that no credit went out, then resumes, runs 11 s and waits for `server.browses.size == 1`. Those 11 s are long enough for a whole countdown, but they are also long enough for whatever was left of the first one. The test therefore cannot distinguish a countdown that starts over from one that carries on.

Take a bar that reads "5S" when the page is left. If the page wrongly carried on from 5 after the return, the credit would come about 5 s later, well inside the 11 s, and the present lines would pass. Under the new lines, `left` is 5 and the wait after the return asks for a reading above 5. A page that continues with 5, 4, 3 never satisfies it, so the test fails. A page that starts over and shows, for instance, "10S" satisfies it at once.

To make that comparison I need the number on the action bar. The present test only asks whether the text ends with "S", which is just as true of "10S" as of "1S". `secondsLeft` keeps the digits of `tv_pab_extra` and turns them into an `Int`, or gives -1 when there are none. I prefer taking the digits to matching an exact text, because the only format the test already fixes is the trailing "S".

The -1 needs some care. If `left` were -1, any number at all would count as higher and the check after the return would be empty. I therefore assert that `left` is positive before the page is stopped. In the uninterrupted visit I likewise wait for a positive reading before using it as the starting point.

A higher number alone only proves that the display went up, so I also check the credit itself. After the return I run 6 s and require that no credit request has been made, then run the remaining 5 s and wait for the browse to be recorded. The countdown probably lasts about ten seconds, given that 5 s bring no credit and 11 s do. On that assumption 6 s outlasts the old remainder and still falls short of a full run. The total stays at 11 s, so the test asks no more patience of the page than before.

The comment in that test promises exactly one credit, yet the wait ends the moment the first browse appears, and a second one arriving later would go unnoticed. I let another 11 s pass on the open page and then check both the number of requests and the number of recorded browses. Counting requests as well as records matters, because a server may well ignore a repeated request, which would hide a page that keeps asking. `creditRequests` does the counting, so that all the checks use the same path.

The uninterrupted visit has a similar hole. It runs 11 s in one go and then looks for the toast about 0.5元, so a page that credited the worker right after opening would pass. I split the time into 3 s and 8 s. After the first part the reading must be lower than at the start but still above zero, and neither a request nor a browse may exist. With a first reading of 10, something like 7 is accepted, whereas 10 would show a bar that stands still.

The grey title is a one-sided check today. The test asserts `Color.GRAY` on an ad that has been browsed, but it would pass if every title in the list were grey. Asserting that the same ad is not grey before it is tapped gives the later check its meaning. I do not pin the exact colour of an unbrowsed title, since that is a matter of theme and the test only needs the two states to differ.

The wait before the grey check also deserves correction. It only asks for one row, and `rows` gives one entry even when the row has no view holder yet, in which case the text is "?". The next line then uses `!!` on that holder and could throw. Comparing with the actual title makes the wait last until the row is bound, and it also confirms that the ad listed is the one just browsed.

The remaining case is a page closed early and not resumed. I put it at the start of the leave-and-return test, where the ad already exists and the worker is logged in. The page is finished and stopped after 5 s, 11 s pass without a credit request, and the list must still show the ad with a title that is not grey. The same ad is then opened afresh for the existing scenario, which also shows that an abandoned visit does not use it up. I call `finish()` and stop the page, but do not destroy it, because stopping is what the existing scenario already relies on to halt the countdown.

I considered comparing the bar with fixed values such as 10 and 5, but that would tie the tests to the exact tick on which a frame runs, and waiting in `until` also moves the clock on a little. Relative readings combined with the absence of credit requests say what matters without that fragility. The only import needed is `assertNotEquals`, and every existing check on the toast, the balance and the browse record stays in place.

@@ -41,6 +41,7 @@
 import com.youth.banner.Banner
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -83,6 +84,22 @@
     private fun lastRequest(path: String): Map<String, String> = server.requests.last { it.first == path }.second
 
     private fun rv(a: Activity, id: Int): RecyclerView = a.findViewById(id)
+
+    /** How many times the app has asked the server to credit a browsed ad task. */
+    private fun creditRequests(): Int = server.requests.count { it.first == "/api/myTask/ADTask" }
+
+    /**
+     * The seconds an ad task's action bar shows as left, or -1 while it shows no number.
+     */
+    private fun secondsLeft(task: Activity): Int =
+        text(task.findViewById<View>(R.id.at_actionBar), R.id.tv_pab_extra).filter { it.isDigit() }.toIntOrNull() ?: -1
+
+    /**
+     * The title view of the first ad in the list of screen 134. Throws if the row is not bound yet,
+     * so callers wait for its text first.
+     */
+    private fun adTitle(browse: Activity): TextView =
+        rv(browse, R.id.rv_fbtl_list).findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.tv_ibt_title)
 
     @Test
     fun homeShowsBannersNoticesRecommendedTasksAndOffersTheUpdate() {
@@ -373,6 +390,8 @@
         loginAs(worker)
         val browse = open(134, bar = false)
         until("the ad task listed") { rows(rv(browse, R.id.rv_fbtl_list), R.id.tv_ibt_title) == listOf("浏览我的网站") }
+        // An ad not browsed yet has no grey title, so the grey one below tells the two apart.
+        assertNotEquals(Color.GRAY, adTitle(browse).currentTextColor)
         tap(rv(browse, R.id.rv_fbtl_list), 0)
         val open = nextStarted(browse)!!
         // A tapped row of screen 134 starts TaskActivity with showType 19.
@@ -384,18 +403,24 @@
         assertEquals("悬赏浏览:", text(bar, R.id.tv_pab_title))
         // The action bar counts down in seconds.
         assertTrue(text(bar, R.id.tv_pab_extra).endsWith("S"))
+        until("the countdown running") { secondsLeft(task) > 0 }
+        val first = secondsLeft(task)
+        // 3 s in, the number has gone down but not run out, and nothing is credited yet.
+        idle(3000)
+        assertTrue(secondsLeft(task) in 1..(first - 1))
+        assertEquals(0, creditRequests())
+        assertTrue(server.browses.isEmpty())
         // Running past the countdown credits the 0.5 price to the worker and closes the spinner.
-        idle(11000)
+        idle(8000)
         until("credited") { toast() == "浏览完成，获得0.5元" }
         assertEquals(worker, server.userById(server.browses.single().userId)!!.phone)
         assertEquals(0.5, server.user(worker)!!.cashBalance, 0.001)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
 
         val again = open(134, bar = false)
-        until("the browsed task") { rows(rv(again, R.id.rv_fbtl_list), R.id.tv_ibt_title).size == 1 }
-        val row = rv(again, R.id.rv_fbtl_list).findViewHolderForAdapterPosition(0)!!.itemView
+        until("the browsed task") { rows(rv(again, R.id.rv_fbtl_list), R.id.tv_ibt_title) == listOf("浏览我的网站") }
         // A browsed ad stays on the list but with a grey title.
-        assertEquals(Color.GRAY, row.findViewById<TextView>(R.id.tv_ibt_title).currentTextColor)
+        assertEquals(Color.GRAY, adTitle(again).currentTextColor)
     }
 
     @Test
@@ -404,19 +429,43 @@
         server.addUser(worker)
         val id = postTask(pub, "浏览广告", "type" to "10", "link" to "http://example.com/ad")
         loginAs(worker)
+        // Closed for good 5 s into the countdown, the page brings no credit, and the list still
+        // shows the ad as not browsed.
+        val closed = openTask(id, 19)
+        until("the ad task to close") { text(closed.get().window.decorView, R.id.tv_at_title) == "浏览广告" }
+        idle(5000)
+        closed.get().finish()
+        closed.pause().stop()
+        idle(11000)
+        assertEquals(0, creditRequests())
+        val browse = open(134, bar = false)
+        until("the ad task still listed") { rows(rv(browse, R.id.rv_fbtl_list), R.id.tv_ibt_title) == listOf("浏览广告") }
+        assertNotEquals(Color.GRAY, adTitle(browse).currentTextColor)
+
         val task = openTask(id, 19)
         until("the ad task") { text(task.get().window.decorView, R.id.tv_at_title) == "浏览广告" }
         // The page is left 5 s into the countdown, and 10 s more pass with no credit request, so
         // the countdown does not run while the page is stopped.
         idle(5000)
+        val left = secondsLeft(task.get())
+        assertTrue(left > 0)
         task.pause().stop()
         idle(10000)
-        assertFalse(server.requests.any { it.first == "/api/myTask/ADTask" })
+        assertEquals(0, creditRequests())
         assertTrue(server.browses.isEmpty())
-        // After the return, 11 s more bring exactly one credit.
+        // After the return the countdown starts over: the bar shows more than it did on leaving,
+        // and 6 s, enough for the rest of the first countdown, bring no credit.
         task.restart().resume()
+        until("the countdown started over") { secondsLeft(task.get()) > left }
+        idle(6000)
+        assertEquals(0, creditRequests())
+        assertTrue(server.browses.isEmpty())
+        // 5 s more bring the credit, and staying on the page does not bring a second one.
+        idle(5000)
+        until("credited") { server.browses.size == 1 }
         idle(11000)
-        until("credited") { server.browses.size == 1 }
+        assertEquals(1, creditRequests())
+        assertEquals(1, server.browses.size)
     }
 
     /** Clicks [ids] in turn on [from] and returns the name of the page the rule screen then loads. */
